An agenda event opened by id never reports its read analytics. The screen hit, the read event and the Gemius event are only sent when the screen was built with a full Event, so detail screens reached from notifications or links are missing from the statistics. On top of that, after a rotation or any other recreation, an id-based screen fetches the same event again. A loaded event should report its reads no matter how it was supplied, without double counting, and a recreated screen should show it again without fetching it anew.

Today onResume reads the Event back from the arguments under ARG_EVENT and, only if it finds one, sends the AGENDA_DETAIL screen hit, the AGENDA/READ event with the title, and the mGemiusUtil event. A fragment built through newInstance(String) stores only ARG_EVENT_ID, so getParcelable(ARG_EVENT) returns null. Those three hits are then skipped on every resume, for the whole life of the screen. The comment above that block says so outright, and nothing else in the class makes up for it. updateData, the only place that ever sees the fetched Event, fills views and sends nothing.

The second gap is recreation. onActivityCreated decides what to load from the arguments alone. For an id, that means an asynchronous fetch every time the fragment is recreated, even though the Event was already on screen a moment before. The fragment keeps no reference to what it showed. The share, location, know-more and link views carry it or parts of it as tags, but those are lost with the views.

Both problems come from the same missing piece: the fragment does not remember the Event that updateData showed. So I keep it in a field, mEvent, assigned at the very top of updateData. Everything else hangs off that field. That includes the analytics in onResume, a new onSaveInstanceState that puts it in the outgoing Bundle under a new STATE_EVENT key, and the restore branch in onActivityCreated. Event is already Parcelable, since newInstance(Event) puts it into the arguments with putParcelable, so storing it in the saved state costs no new code in the model.

For the analytics I pull the three calls out of onResume into a private sendReadAnalytics(Event). They now have two callers. onResume sends for mEvent when it is set. If it is not, it falls back to the argument Event exactly as before. updateData sends when isResumed() is true. The split matters because of timing. With a passed Event, the comment in onActivityCreated says loadData reaches updateData or onError at once. That is inside onActivityCreated, before onResume, so isResumed() is false and only onResume sends. That gives one set of hits, the same as today. With an id, the fetch is asynchronous and probably answers after onResume has already run and found nothing. isResumed() is then true and updateData sends the hits right away. If the fetch happens to answer before onResume, mEvent is already set and onResume sends them. Either way one set of hits goes out per resume, and never two.

I considered a simpler variant: only send from updateData and drop the onResume sending. That would change the existing rule that the hits repeat on every resume, for example after returning from the tag search or from a shared link. That rule is deliberate according to the comment, and the statistics probably rely on it, so I keep it. I also considered always sending from updateData and guarding with a flag. That needs one more piece of state and still has to reproduce the per-resume behaviour, and isResumed() already expresses the condition exactly.

The fallback to the argument Event in onResume is there for one case. If a passed Event goes to onError instead of updateData, mEvent stays null. Today that fragment still sends its hits, because onResume reads the argument directly. Keeping the fallback leaves that unchanged, so fragments built with a full Event behave exactly as before in every path.

For recreation, onActivityCreated first looks in savedInstanceState for STATE_EVENT. If it finds an Event there, it hands it to mPresenter.loadData(Event), the same overload a passed Event uses. I prefer that over calling updateData directly. It keeps the presenter in the loop as the MVP contract expects, and the presenter probably does whatever it does for a passed Event anyway, such as validation or ending in onError. Only when nothing was saved does the old order apply: ARG_EVENT first, then ARG_EVENT_ID. getArguments() must still be non-null, as the existing comment says, because the fallback and the id branch still read it.

onSaveInstanceState only writes the Event when mEvent is non-null. If the screen is recreated while an id fetch is still running, nothing is saved and the new instance fetches again, which is the only correct choice since there is nothing to show yet. For a fragment built with a full Event, the saved Event is the one updateData received. After restore, that Event is loaded instead of the argument, and they are normally the same object content.

On a restored screen, updateData runs synchronously inside onActivityCreated, before onResume. So isResumed() is false there, and onResume sends the hits for mEvent. The restore therefore counts as one more resume, just like a restore of a passed-Event fragment counts today, where onResume reads the argument again after recreation.

Take a fragment built with the id "42" whose fetch answers after the first onResume with an Event titled "Concert". With the present lines, onResume finds no ARG_EVENT and sends nothing. updateData fills the views and sends nothing, and every later resume sends nothing either. After a rotation the fetch for "42" starts again. With the new lines, updateData sees isResumed() true and sends AGENDA_DETAIL, AGENDA/READ with "Concert", and the Gemius event once. Each later resume sends them again from mEvent. After a rotation, loadData receives the saved "Concert" Event without a fetch, and onResume sends one set of hits.

Take instead a fragment built with a full Event titled "Expo". Today, onActivityCreated loads it, and onResume sends one set of hits with "Expo" on each resume. With the new lines, updateData stores it while not resumed and sends nothing. onResume finds mEvent and sends the same single set with "Expo". The outcome is identical. The only difference for such a fragment is that a recreation loads the saved copy rather than the argument.

The comments need mending where they become false. The file header gains a sentence about the retained Event and the uniform analytics. The onActivityCreated comment now describes the saved-state branch before the Event-over-id rule. The onResume comment no longer claims that id-based fragments never send the hits; it now says they send nothing only until data arrives. Nothing visible to callers changes. Both newInstance methods keep their signatures and argument keys, and the activity keeps choosing between them as it does now.

A test should pin down four things. First, an id-based fragment whose updateData runs after onResume sends exactly one set of hits right away and one per later resume. Second, a passed-Event fragment still sends exactly one set per resume and none from updateData. Third, a passed Event that ends in onError still sends its hits from the argument. Fourth, after saving state with a loaded Event and recreating, loadData receives that Event and the id fetch is not started, while recreating before any updateData does start the fetch again.

@@ -5,7 +5,9 @@
  * click listeners and asks the presenter to load, and the presenter answers through updateData or
  * onError. updateData fills every view and stores on the share, location, know-more and link views
  * the object that each listener reads back through getTag, so those taps do nothing until data has
- * arrived. A tag tap opens a search whose result can close this screen.
+ * arrived. A tag tap opens a search whose result can close this screen. The Event shown last is
+ * kept in the saved state, so a recreated screen shows it again without a second fetch, and the
+ * read analytics go out for it whether it came from the arguments or from the fetch.
  */
 package be.galtavia.mediaz.ui.detailed_event;
 
@@ -66,6 +68,12 @@
     private static final String ARG_EVENT_ID = "ARG_EVENT_ID";
 
     /**
+     * Key of the Event that onSaveInstanceState keeps, which onActivityCreated checks before both
+     * argument keys.
+     */
+    private static final String STATE_EVENT = "STATE_EVENT";
+
+    /**
      * Stands in for a missing location part, and updateData also uses it inside a regular
      * expression, where it matches itself literally because '-' has no special meaning outside a
      * character class.
@@ -90,6 +98,13 @@
      * to have been created first.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * The Event that updateData showed last, whichever way it arrived. onResume sends the read
+     * analytics for it and onSaveInstanceState keeps it, so it is null only until the first
+     * updateData.
+     */
+    private Event mEvent;
 
     /**
      * Finishes the hosting activity, not just this fragment.
@@ -258,10 +273,16 @@
         mViewHolder.knowMore.setOnClickListener(mOnKnowMoreClickListener);
         mViewHolder.event.setOnClickListener(mOnEventClickListener);
 
-        // A full Event wins over an id: a passed Event reaches updateData or onError at once,
-        // while an id starts an asynchronous fetch. getArguments() must be non-null here, so the
-        // fragment has to come from one of the newInstance methods.
-        if (getArguments().containsKey(ARG_EVENT))
+        // An Event kept by onSaveInstanceState wins over the arguments, so a recreated screen
+        // shows what it showed before without fetching it again. Otherwise a full Event wins over
+        // an id: a passed Event reaches updateData or onError at once, while an id starts an
+        // asynchronous fetch. getArguments() must be non-null here, so the fragment has to come
+        // from one of the newInstance methods.
+        final Event savedEvent = savedInstanceState != null
+                ? (Event) savedInstanceState.getParcelable(STATE_EVENT) : null;
+        if (savedEvent != null)
+            mPresenter.loadData(savedEvent);
+        else if (getArguments().containsKey(ARG_EVENT))
             mPresenter.loadData((Event) getArguments().getParcelable(ARG_EVENT));
         else
             mPresenter.loadData(getArguments().getString(ARG_EVENT_ID));
@@ -271,16 +292,33 @@
     public void onResume() {
         super.onResume();
 
-        // Sends the screen hit, the read event and the mGemiusUtil event on every resume, but only
-        // for fragments built with a full Event; fragments built from an id send none of them
-        // here.
-        final Event event = (Event) getArguments().getParcelable(ARG_EVENT);
-        if (event != null) {
-            AnalyticsHelper.sendHit(mTracker, AnalyticsHelper.Screen.AGENDA_DETAIL);
-            AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.AGENDA, AnalyticsHelper.Action.READ,
-                    event.getTitle(), 1L);
-            mGemiusUtil.sendEvent(event.getGemiusEvent());
-        }
+        // Sends the screen hit, the read event and the mGemiusUtil event on every resume for the
+        // Event shown last. Before any updateData, a fragment built with a full Event still falls
+        // back to its argument, while one built from an id sends nothing yet; updateData sends
+        // them when the fetch answers after this point.
+        final Event event = mEvent != null ? mEvent : (Event) getArguments().getParcelable(ARG_EVENT);
+        if (event != null)
+            sendReadAnalytics(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the first updateData, so a screen recreated while its fetch is
+        // still running starts the fetch again.
+        if (mEvent != null)
+            outState.putParcelable(STATE_EVENT, mEvent);
+    }
+
+    /**
+     * Sends the screen hit, the read event and the mGemiusUtil event for the given Event.
+     */
+    private void sendReadAnalytics(Event event) {
+        AnalyticsHelper.sendHit(mTracker, AnalyticsHelper.Screen.AGENDA_DETAIL);
+        AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.AGENDA, AnalyticsHelper.Action.READ,
+                event.getTitle(), 1L);
+        mGemiusUtil.sendEvent(event.getGemiusEvent());
     }
 
     @Override
@@ -294,6 +332,9 @@
 
     @Override
     public void updateData(Event e) {
+        // Kept for onResume and onSaveInstanceState.
+        mEvent = e;
+
         // The placeholder drawable fills the cover while the image is loading.
         mPicasso.load(e.getImageUrl())
                 .placeholder(R.drawable.placeholder)
@@ -390,6 +431,13 @@
 
         // Tags are handled last, after every fixed view has been filled.
         manageTags(e.getTags());
+
+        // Data that arrives while the screen is already resumed, like an id fetch answering after
+        // onResume, would otherwise wait for the next resume before its read analytics go out.
+        // Data that arrives earlier, like a passed Event inside onActivityCreated, is left to
+        // onResume so the hits are not sent twice.
+        if (isResumed())
+            sendReadAnalytics(e);
     }
 
     /**
